On the team picker for joining a contest, the chosen team is forgotten whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The list reloads with no row checked. Tapping join then says "Please select team to join", even though the user already picked a team. The screen should come back with the same team checked and ready to join, provided that team is still in the reloaded list. If it is gone, the screen should behave as it does today.

The selection lives in two plain instance fields, `modell` and `team_name`. A row tap sets them through the `onEditClicked` callback. The checked mark comes from the adapter's `sparseBooleanArray`. None of this outlives the activity instance. When the activity is recreated, `onCreate` runs again, `initView` fetches the teams again if there is a connection, and `initRecycler` builds a new adapter with an empty `SparseBooleanArray`. `modell` starts as null in the new instance, so the join button's null check shows "Please select team to join". On a screen whose only job is to pick one team and press one button, losing the pick to a rotation is a real gap.

The obvious place to keep state is `onSaveInstanceState`, and `Bundle` is already imported for `onCreate`. What goes into the bundle needs thought. The adapter position is the simplest choice, but the list is fetched again after recreation and the server may return it in a different order, with teams added or removed. A saved position could then silently check a different team, and the join would be sent for a team the user never chose. So I save the team id, which `sendDataToserver` already reads with `modell.getTeam_id()` and puts into a `HashMap<String, String>`, so it is a String. Once the new list arrives, I look that id up.

Restoring cannot happen in `onCreate`, because the data is not there yet. I keep the id from the bundle in a new field, `pendingTeamId`, until the fetch succeeds. Then I search for it right after the adapter is attached in `initRecycler`. I put the search in its own small method so `initRecycler` stays about wiring the recycler. When it finds the team, it checks that row, sets `modell` to that bean and sets `team_name` to the row's label. This is exactly the state a tap would leave, so the join button needs no changes.

The label needs care. Today `team_name` is whatever text the tapped row shows, and `onBindViewHolder` builds that text from the position as "Team %d" with position + 1. If I rebuilt the label elsewhere with a copy of that format, the two could drift apart. So I move the format into one adapter method, `getTeamLabel(int)`. Binding and restoring both call it, which guarantees that the restored `team_name` equals what the checked row displays. The `@SuppressLint("DefaultLocale")` moves with the `String.format` call. The bound text does not change: position 0 still shows "Team 1".

Checking a row without a tap needs an entry point in the adapter, because `makeIteChecked` is private and the click listener also calls `onEditClicked`. I add `setCheckedPosition`, which only delegates to `makeIteChecked`. That way the single-selection rule (clear, put, `notifyDataSetChanged`) stays in one place, and the listener is not fired for something the user did not tap. The activity sets the fields itself. I also call `recy.scrollToPosition` so that a restored selection further down the list is visible and not hidden off screen.

Here is an example. Suppose the fetch returns teams with ids "11" and "42" and the user taps the second row. `modell` becomes the "42" bean and `team_name` becomes "Team 2". After a rotation, the present code leaves no row checked, `modell` is null, and join only shows the toast. With the change, "42" is saved and read back, and after the refetch it is found at index 1. Row 2 is checked, `modell` is that bean and `team_name` is "Team 2", so join posts user_team_id "42" with team_name "Team 2", as it would have before the rotation.

Now suppose the list returned after recreation is ids "42" and "57" instead. "42" is found at index 0, the first row is checked, and `team_name` is "Team 1". That matches what the screen shows at that moment, and it is the same text a fresh tap on that row would send. I accept that the label follows the current position, because that is how labels already work on this screen.

If the saved team is no longer in a non-empty list, no row is checked and `modell` stays null, which is today's behaviour. If the list comes back empty, `initRecycler` is never called. I clear `pendingTeamId` in that branch, because a team cannot be found in an empty list and carrying the id forward would serve no purpose. In both cases the pending id is cleared once the list has been searched, so it is applied at most once and can never override a tap made later.

The offline case needs a decision. `initView` fetches only if a connection exists at start, and nothing retries. If the screen is recreated offline, the list never loads and `pendingTeamId` just waits. If the screen is then recreated again, `modell` is still null, and saving only `modell` would lose the selection. So `onSaveInstanceState` saves `modell`'s id when a team is selected, and otherwise passes on a pending id that has not been applied yet. A later recreation with a connection can then still restore it.

If nothing was ever chosen, nothing is written to the bundle. `getString` returns null for a missing key, so `pendingTeamId` stays null and the restore method returns at once. A first launch behaves exactly as it does now.

I compare ids with `equals` on the pending id, so a bean with a null team id cannot throw. I do not use `equalsIgnoreCase` as the captain lookup does, because this is a saved value that round-trips unchanged and an exact match is the correct test. The bundle key is a private constant that is local to this activity. The server request, the intent extras `fix_id` and `con_id`, and the launch from `Home` all stay as they are, and so does the result contract, which is RESULT_OK on a successful join.

Some comments need updating. The field comment says `modell` stays null until a row is tapped, which is no longer the only way it gets set. The `initRecycler` comment says the selection highlight always starts empty, which is now true only when nothing is restored. I also note on the empty-list branch why the pending id is dropped.

A test can reuse the existing setup that starts this activity from `Home`'s next started intent. It should stub the team list, tap the second row, recreate the activity with the saved bundle, and stub the same list again. Then it checks that the second row's check mark is visible and that pressing join sends user_team_id equal to that team's id and team_name "Team 2". A second case should reorder the stubbed list and expect "Team 1". A third should return a list without the saved id and expect the "Please select team to join" toast. A fourth should return an empty status list and confirm nothing crashes and nothing is selected.

The alternative of persisting the whole bean is worse. It would need the model to be parcelable or serialized through Gson, and it would restore a stale copy of a team that may have changed on the server. Restoring by id against fresh data keeps the server as the source of truth.

@@ -59,13 +59,23 @@
      */
     private SelectedTeamModel selectedTeamModel;
     /**
-     * Stays null until a row is tapped, and the join button refuses to send while it is null.
+     * Stays null until a row is tapped or a selection from before recreation is restored, and the
+     * join button refuses to send while it is null.
      */
     private SelectedTeamModel.DataBean modell = null;
     /**
-     * The tapped row's label text, for example "Team 2". It is sent to the server as team_name.
+     * The selected row's label text, for example "Team 2". It is sent to the server as team_name.
      */
     private String team_name=null;
+    /**
+     * Bundle key under which the selected team's id survives recreation, for example on rotation.
+     */
+    private static final String KEY_SELECTED_TEAM_ID = "selected_team_id";
+    /**
+     * Team id read back from the saved state, waiting for the team list to load. It is cleared
+     * once a loaded list has been searched for it, whether or not the team was still there.
+     */
+    private String pendingTeamId = null;
     @Bind(R.id.join_contest)
     RelativeLayout join_contest;
     @Override
@@ -75,9 +85,28 @@
         // Must run before initView, which calls setOnClickListener on the bound join_contest
         // field.
         ButterKnife.bind(this);
+        // A team chosen before the activity was recreated is checked again once the list loads.
+        if (savedInstanceState != null) {
+            pendingTeamId = savedInstanceState.getString(KEY_SELECTED_TEAM_ID);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initView();
+    }
+
+    /**
+     * Keeps the selected team's id so a recreated screen can check the same team again. If the
+     * list never loaded in this instance, a selection still waiting to be restored is passed on,
+     * so it is not lost when the screen is recreated more than once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modell != null) {
+            outState.putString(KEY_SELECTED_TEAM_ID, modell.getTeam_id());
+        } else if (pendingTeamId != null) {
+            outState.putString(KEY_SELECTED_TEAM_ID, pendingTeamId);
+        }
     }
 
     /**
@@ -100,6 +129,10 @@
                         // tapped and modell stays null.
                         if (!selectedTeamModel.getData().isEmpty()){
                             initRecycler();
+                        }else {
+                            // A team carried over from before recreation cannot be in an empty
+                            // list, so it is dropped rather than saved again.
+                            pendingTeamId = null;
                         }
                     }
                 } catch (JSONException e) {
@@ -189,8 +222,10 @@
     }
 
     /**
-     * Runs after each successful fetch and replaces any previous adapter, so the selection
-     * highlight starts empty. The stored modell is left as it was.
+     * Runs after each successful fetch and replaces any previous adapter. If a team id was carried
+     * over from before the screen was recreated and that team is still in the list, its row is
+     * checked and it becomes the stored selection, as if it had been tapped. Otherwise the
+     * selection highlight starts empty and the stored modell is left as it was.
      */
     private void initRecycler() {
         recy.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -211,6 +246,31 @@
             }
         });
         recy.setAdapter(teamAdapter);
+        restoreSelection(teamAdapter);
+    }
+
+    /**
+     * Looks for the pending team id in the freshly loaded list. The label is rebuilt from the
+     * team's current position, so it matches what the checked row shows even if the server
+     * returned the teams in a different order. The pending id is cleared either way, so it is
+     * applied at most once and never overrides a later tap.
+     */
+    private void restoreSelection(TeamAdapter teamAdapter) {
+        if (pendingTeamId == null) {
+            return;
+        }
+        List<SelectedTeamModel.DataBean> teams = selectedTeamModel.getData();
+        for (int i = 0; i < teams.size(); i++) {
+            if (pendingTeamId.equals(teams.get(i).getTeam_id())) {
+                teamAdapter.setCheckedPosition(i);
+                modell = teams.get(i);
+                team_name = teamAdapter.getTeamLabel(i);
+                // Brings the restored row on screen in case it is further down the list.
+                recy.scrollToPosition(i);
+                break;
+            }
+        }
+        pendingTeamId = null;
     }
 
     /**
@@ -257,13 +317,12 @@
             return new TeamAdapter.ViewHolder(view);
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void onBindViewHolder(final TeamAdapter.ViewHolder holder, int position) {
             final SelectedTeamModel.DataBean model = list.get(position);
             // The label comes from the position, not from the team data. Position 0 shows "Team
             // 1", and this text is what later gets sent as team_name.
-            holder.team_number.setText(String.format("Team %d", holder.getAdapterPosition() + 1));
+            holder.team_number.setText(getTeamLabel(holder.getAdapterPosition()));
             holder.captain.setText(getName(model));
             holder.vice_captain.setText(getViceCapName(model));
             holder.wk.setText(String.valueOf(getWk(model)));
@@ -302,6 +361,23 @@
             // check mark.
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Checks the row at position without a tap and without calling the listener. The activity
+         * uses it for a selection restored after recreation and sets its own fields itself.
+         */
+        void setCheckedPosition(int position) {
+            makeIteChecked(position);
+        }
+
+        /**
+         * The label shown on the row at position, for example "Team 1" for position 0. Binding
+         * and restoring both use it, so a restored team_name always matches the row's text.
+         */
+        @SuppressLint("DefaultLocale")
+        String getTeamLabel(int position) {
+            return String.format("Team %d", position + 1);
         }
 
         @Override
